The task detail keeps principals, executors and copied users in three separate lists, each with its own element type and its own names for the same user id and name. Anyone who wants to show everybody on a task, or to know which parts one user plays in it, has to walk all three and weed out repeats. The detail should offer one combined view of these people: each user once, with name, avatar and every role held, including whether they created the task, plus a lookup by user id. Existing accessors and the data read from the server must stay as they are.

The class is a plain holder today. Its header says that nothing derives data and that every accessor returns or replaces a stored reference. That is enough for a screen that shows one list at a time, but it leaves a simple question unanswered: who is on this task, and in what capacity? The answer is spread over the principals, the executors and the copied users, and nothing in the class brings them together.

The lists cannot simply be joined by a caller, because their elements share no type. A principal is read through getMissionPrincipalId and getMissionPrincipalName, an executor through getMissionExecutorId and getMissionExecutorName, a copied user through getMissionCopyId and getMissionCopyName. Of the getters for user id, name and avatar, only getHeadUrl is named the same in all three. Every combined view therefore needs three loops that differ only in getter names, followed by a pass that removes repeats.

The program already shows that pattern. CreateTaskActivity loops over the principals, and TaskDetailActivity copies executor ids one by one into its own user bean. TaskDetailActivity also checks createBy against the current user id as text. So the need to treat these people alike, and to relate them to the user who is looking at the task, is real, and this class is the one place that holds all the parts.

I want a small result type, Participant, that carries the user id, the name, the avatar and four role flags: creator, principal, executor and copied. getParticipants builds a list of them and findParticipant picks out one user. The order is principals, then executors, then copied users, so the people who answer for the task come first, and someone in several lists keeps the earliest place.

The obvious alternative is an interface that the three existing beans implement. It would unify the getters, but it would not solve the repeats: a person who is both principal and executor would still be two objects, and neither could say that the other role exists. Merging roles needs an object that belongs to no single list, so a separate type fits better, and the existing beans can stay untouched.

Take a task with createBy "12", one principal with id 12, executors 12 and 15, and copied users 15 and 20. With the present accessors a caller receives three lists holding five entries in total. With getParticipants the result has three entries: 12 as creator, principal and executor, 15 as executor and copied, and 20 as copied only, in that order.

On the same task, findParticipant("15") gives the entry with isExecutor and isCopied true and the other two flags false. findParticipant("7") gives null, because 7 is in none of the lists. If createBy were "7" the answer would still be null. The creator is known only by an id, with no name or image to show, so I prefer a flag on listed people to an entry with blanks in it.

The id types need care. The task creator is a String while the user ids in the three lists are longs, and the comment above createBy already warns that comparing the two kinds needs a conversion. I turn the long into text and compare that, and do not parse the String, because parsing would throw on a null or non-numeric value. A null createBy, or a null argument to findParticipant, then simply matches nobody. One helper, isSameUser, does this for both the creator flag and the lookup.

Zero is the second trap. The header notes that primitive longs default to 0, so a missing user id looks like user 0. If I merged on it, two principals who both arrive without an id would collapse into one entry, and the second name would vanish. isSameUser therefore never matches an id of 0: such entries stay separate, are never flagged as creator, and findParticipant("0") returns null.

The lists themselves default to null, as the header also says, so each loop is guarded and a fresh object yields an empty list. I return an empty list and not null because the result is computed, and a caller can then iterate it directly. Null elements inside a list are not catered for; a caller that loops over the present lists and reads their elements fails on them just the same.

When the same user appears twice, the name and avatar come from the first entry. I expect the server to send the same values in every list, so picking the best of several seems needless. Delete flags and the executor type are deliberately not read: the class does not decode their values, and guessing that some number means deleted could hide a person whom the plain lists still contain. What the server sends there still has to be checked before anybody filters on it.

I compute the result on each call and do not store it. A stored copy would go stale as soon as a list is replaced through a setter, or changed in place through the getter that hands out the live list. It would also be a new field, and these objects are probably filled by Gson, which works on fields. With methods only, the JSON shape stays the same. Searching the growing list for each person is quadratic, which hardly matters for the number of people on one task.

Three comments have to follow. The header can no longer claim that nothing is derived, so it should name the two methods that do it. The comment above the list getters says that they return the stored list itself, which does not hold for getParticipants, whose list is new on each call. The note on createBy should point to the helper that makes the comparison. Participant itself has no setters, so code outside this class cannot change the values and flags it was built with.

A test should pin down the five-entry example with its order and all flags, the two entries with id 0 that stay apart, and the empty result from a fresh object. It should also check that findParticipant returns null for null, for "0" and for a creator who is in no list, and that clearing the returned list leaves getMissionPrincipals unchanged. Replacing the executors through the setter and asking again should show the new people, which guards the choice not to store the result.

@@ -4,21 +4,24 @@
  * records, each described by a static nested bean. Primitive int and long fields default to 0, so
  * an absent value cannot be told apart from a real 0, while boxed fields and lists default to
  * null. Some fields have setters and others only getters, so the getter-only fields keep their
- * defaults unless they are written directly. Nothing here validates, copies or derives data, and
- * every accessor either returns or replaces the stored reference.
+ * defaults unless they are written directly. Nothing here validates data, and every accessor of a
+ * field either returns or replaces the stored reference. Only getParticipants and findParticipant
+ * derive something: they merge principals, executors and copied users into one entry per person.
  */
 package com.brarerix.oa.model.result.task;
 
 import com.brarerix.base.model.AttachmentFileModel;
 import com.brarerix.base.model.ImageResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailVO {
 
     /**
      * createBy is a String here but a long in the nested beans, so comparing the task creator with
-     * an executor, copy or principal creator needs a conversion.
+     * an executor, copy or principal creator needs a conversion. The user ids in those beans are
+     * longs as well; isSameUser compares them with this one.
      */
     private String createBy;
     private String id;
@@ -168,6 +171,7 @@
 
     /**
      * Getters return the stored list itself, so adding to or removing from it changes this object.
+     * The exception is getParticipants, which builds a new list on each call.
      */
     public List<MissionCopiesBean> getMissionCopies() {
         return missionCopies;
@@ -211,6 +215,68 @@
 
     public List<MissionRecordsBean> getMissionRecords() {
         return missionRecords;
+    }
+
+    /**
+     * The people on this task: principals first, then executors, then copied users. Someone in
+     * several lists appears once, at the earliest place, with every role set. Entries without a
+     * user id stay separate. Delete flags and the executor type are not read.
+     */
+    public List<Participant> getParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        if (missionPrincipals != null) {
+            for (MissionPrincipalsBean bean : missionPrincipals) {
+                mergeParticipant(participants, bean.getMissionPrincipalId(),
+                        bean.getMissionPrincipalName(), bean.getHeadUrl()).principal = true;
+            }
+        }
+        if (missionExecutors != null) {
+            for (MissionExecutorsBean bean : missionExecutors) {
+                mergeParticipant(participants, bean.getMissionExecutorId(),
+                        bean.getMissionExecutorName(), bean.getHeadUrl()).executor = true;
+            }
+        }
+        if (missionCopies != null) {
+            for (MissionCopiesBean bean : missionCopies) {
+                mergeParticipant(participants, bean.getMissionCopyId(),
+                        bean.getMissionCopyName(), bean.getHeadUrl()).copied = true;
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * The entry of one user, or null when none of the three lists names that user. This holds for
+     * the task creator too, since createBy brings no name or image of its own.
+     */
+    public Participant findParticipant(String userId) {
+        return findIn(getParticipants(), userId);
+    }
+
+    private Participant mergeParticipant(List<Participant> participants, long userId,
+                                         String userName, String headUrl) {
+        Participant participant = findIn(participants, String.valueOf(userId));
+        if (participant == null) {
+            participant = new Participant(userId, userName, headUrl, isSameUser(userId, createBy));
+            participants.add(participant);
+        }
+        return participant;
+    }
+
+    private static Participant findIn(List<Participant> participants, String userId) {
+        for (Participant participant : participants) {
+            if (isSameUser(participant.userId, userId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id of 0 means that none was set, so it matches nobody.
+     */
+    private static boolean isSameUser(long id, String userId) {
+        return id != 0 && String.valueOf(id).equals(userId);
     }
 
     /**
@@ -585,6 +651,55 @@
     }
 
     /**
+     * One person on the task with all roles held, built by getParticipants and read-only outside
+     * this class. Name and image come from the first list that names the person.
+     */
+    public static class Participant {
+        private final long userId;
+        private final String userName;
+        private final String headUrl;
+        private final boolean creator;
+        private boolean principal;
+        private boolean executor;
+        private boolean copied;
+
+        private Participant(long userId, String userName, String headUrl, boolean creator) {
+            this.userId = userId;
+            this.userName = userName;
+            this.headUrl = headUrl;
+            this.creator = creator;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public boolean isCreator() {
+            return creator;
+        }
+
+        public boolean isPrincipal() {
+            return principal;
+        }
+
+        public boolean isExecutor() {
+            return executor;
+        }
+
+        public boolean isCopied() {
+            return copied;
+        }
+    }
+
+    /**
      * A reply entry whose ids are boxed Long and can therefore be null, unlike the primitive longs
      * in the other beans.
      */
